The housemate screen spells the "identity" extra key out in three separate places: reading the incoming intent, building the fragment's arguments and building the result. It also builds a Bundle around the identity twice, in two slightly different ways. Any drift in one of these silently drops the housemate. The key should be defined once and the wrapping done once, and what callers send and receive must not change.

The activity moves an `Identity` through three hand-offs. `onCreate` reads it with `getSerializableExtra("identity")`. `initView` creates a fresh `Bundle`, puts the title and `putSerializable("identity", identity)` in it, and hands that to `PeopleAddFragment` as arguments. `markSure` creates another `Bundle`, calls `putSerializable("identity",identity)` again, and copies it into the result intent with `putExtras`. Nothing ties these three strings together, and the two wrapping sequences are near copies of each other. A typo or rename in one spot would not fail to compile. The caller or the fragment would just get null back, and the housemate would vanish without any error.

I want one named key and one place that wraps an identity into a `Bundle`. I am adding a public string constant whose value is exactly "identity", and a small private static helper that returns a new `Bundle` holding the identity under that key. `initView` takes the helper's bundle and adds its title to it. `markSure` passes the helper's bundle straight to `intent.putExtras`, which drops the local bundle there. `onCreate` reads through the constant. I make the constant public so that the screen that starts this activity, which builds its intent in `CustomerAddActivity`, could later use it as well. I leave that caller untouched.

I thought about replacing the result bundle with `intent.putExtra(key, identity)`. That would tidy `markSure`, but `initView` would still keep its own bundle logic, so the two wrappings would stay separate. I also thought about chaining the fragment transaction into a single expression. That is unrelated to the duplication, and the `FragmentManager` and `FragmentTransaction` imports would go unused, so I am leaving the transaction lines alone.

Nothing visible to callers changes. The key's value stays "identity", so existing intents still resolve. The result still comes back as `RESULT_OK` with the identity under that key, and the fragment still receives both "title" and "identity" in its arguments. The title is now put into the bundle after the identity instead of before it. `Bundle` is a map, so order does not matter. A null identity from a caller that sent no extra behaves as before, because `putSerializable` accepts null and stores it under the key.

Take a caller that sends an `Identity` for some housemate. Today it is read under "identity", placed in the fragment's arguments under "identity", and after validation returned in the result extras under "identity". With the new lines, every step uses the constant, whose value is also "identity", so the fragment and the caller see the same keys and objects. With no extra sent, both versions pass null to the fragment. A test should check that the result intent from the confirm path contains the fragment's identity under "identity", and that the fragment's arguments contain both keys, including when no identity was sent in.

@@ -37,6 +37,8 @@
     @ViewInject(R.id.fl_content)
     FrameLayout fl_content;
     private Identity identity;
+    // Key for the identity in the incoming intent, the fragment's arguments and the result.
+    public static final String EXTRA_IDENTITY="identity";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         x.view().inject(this);
         // May be null if the caller sent no identity; it is passed on to the fragment unchanged
         // either way.
-        identity=(Identity) getIntent().getSerializableExtra("identity");
+        identity=(Identity) getIntent().getSerializableExtra(EXTRA_IDENTITY);
         initHead();
         initView();
     }
@@ -63,9 +65,8 @@
         FragmentManager fg = getSupportFragmentManager();
         FragmentTransaction ft = fg.beginTransaction();
         peopleAddFragment = new PeopleAddFragment();
-        Bundle bundle=new Bundle();
+        Bundle bundle=identityExtras(identity);
         bundle.putString("title","同住人");
-        bundle.putSerializable("identity", identity);
         peopleAddFragment.setArguments(bundle);
         // replace keeps only this fragment in the container, and the field keeps the same instance
         // that markSure and onActivityResult call into.
@@ -97,11 +98,18 @@
         }
         identity=peopleAddFragment.getIdentity();
         Intent intent=new Intent();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("identity",identity);
-        intent.putExtras(bundle);
+        intent.putExtras(identityExtras(identity));
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Wraps an identity under EXTRA_IDENTITY, for both the fragment's arguments and the result.
+     */
+    private static Bundle identityExtras(Identity identity) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_IDENTITY,identity);
+        return bundle;
     }
  
     /**
